The category live page does not stay in sync with the status buttons. When the page asks for a refresh, it always reloads the "living" list, even if another status button is still checked. After the activity is recreated, for example on rotation, it goes back to the category it was first opened with and to the "living" list. It ignores a category picked later from the category list and ignores the chosen status. Once the offline page is showing, picking a status or a new category does nothing until a manual retry. The page shown should always match the checked button and the current category.

Today the activity keeps two pieces of state that decide what the web view shows: `currentCategory` and the checked button in `weizhiboStateSelector`. Only the category is kept in a field. The status lives only in the RadioGroup, and every place that builds the page address hardcodes "1". The first load in `onCreate` does, and so does the reload for message 1101 in the handler. `changeStatus` receives the code but forgets it once it has built the changeHash call.

That hardcoding causes the first mismatch. Take category id 7 with the "ended" button checked. If the page calls reloadrefresh, the handler gets 1101 and loads `#group/7/1`. The "ended" button stays checked, so the list shows live events under an "ended" label until the user taps another button. With the status kept in a field, the same message loads `#group/7/3`.

The second mismatch is recreation. `onCreate` reads the category only from `getIntent()`. `onNewIntent` replaces `currentCategory` but never calls `setIntent`, so `getIntent()` still returns the intent that first started the activity. The category list tool starts this activity with a "category" extra, and with the activity already on top that arrives through `onNewIntent`. Say the activity was opened with 7, the user then picks 9 and checks "not started", then rotates. The recreated activity loads `#group/7/1`. Afterwards the RadioGroup probably restores its own checked button, "not started". That most likely fires the listener, which runs `changeHash('#group/7/2')` into a page that has hardly started loading. The result is the wrong category at best, and a hash change that the page may never see. Under the new code the saved state wins. The category 9 and status "2" come back, the matching button is checked before the listener is attached, and `#group/9/2` is loaded directly. When the group's own restore later checks the same button, nothing changes, so no changeHash is sent early.

I keep the category in the saved state and do not add `setIntent` in `onNewIntent`. The saved state has to exist for the status anyway, and it keeps the category and the status together. The intent extra still comes first on a fresh start, and it stays the fallback when no saved category is present. The saved status is accepted only if it maps to one of the three buttons. Anything else leaves the default "1".

The third problem concerns the offline page. changeHash is a function of the live page. When the 404 asset is loaded, because no network type was reported in `onCreate` or because the page sent 1102, `changeStatus` still sends `javascript:changeHash(...)` into the asset. Nothing happens, and a new category picked through `onNewIntent` is also lost. I track which of the two pages was last requested. All loads go through two small helpers, one for the live page with the current category and status and one for the error page, and each sets a flag. When the flag says the error page is up, `changeStatus` records the status and loads the whole live page instead of sending the hash. Handler messages 1101 and 1102 and the no-network check in `onCreate` use these helpers. The no-network check still replaces the page requested just above it, so its comment stays true.

I considered reading the shown address from `onPageFinish`, which the view callback already offers and which is empty today. But what it reports for hash changes and for pages the live page navigates to is unclear. A flag set where this class itself asks for a load is exact for the two pages it controls. The remaining gap is navigation started inside the page through links. The flag stays true then, which is the same as today's behaviour.

With the status stored as a field, the three places that map buttons to codes should share one table. Those are the two swipe switches and `onCheckedChanged`, and they currently spell the order out by hand three times. I use an array of the three button ids in swipe order, where a button's position plus one is its status code. One lookup turns a button into its code, and the reverse gives the button for a code, or `View.NO_ID` for an unknown one. Swiping becomes a single step of plus or minus one around the array. A right swipe still goes living, not started, ended and back to living, and a left swipe goes the reverse way. When no button is checked, the old `default` branches did nothing, and the new step also returns early when the checked id is not in the table. `onCheckedChanged` likewise ignores ids outside the table, as its `default` did. The comment on `url` named `onCheckedChanged` as the source of the code order, so it has to point at the new table instead.

In `onCreate` I move the first page load below the RadioGroup setup, so the button can be checked from the restored status before the listener is attached and before the page is requested. If the check ran after the listener was set, it would send a changeHash to a page that has not loaded. On a fresh start the status is "1", so checking `R.id.living` is probably what the layout already shows. The load then requests the same `#group/<id>/1` as before.

`onNewIntent` can stay as it is. It either calls `changeStatus("1")` itself or checks the living button, which reaches `changeStatus("1")` through the listener. Both paths now also record "1" as the current status and fall back to a full load when the error page is showing, so a new category picked while offline gets a proper attempt. The early return there when the category is missing still finishes the activity. At that point `onSaveInstanceState` may store a null category, which is harmless because the restore ignores a null.

Nothing outside the class changes. The "category" extra keeps its name and meaning, so the category list tool and the test that launch this activity still work. The saved-state key for the category happens to share the name "category", but it lives in the instance bundle, not in the intent. The address template, the changeHash script text and the JavaScript interface names stay the same, so the page sees the same calls as before.

A test should pin several things down. Swiping right three times from "living" should come back to "living", and swiping left from "living" should land on "ended". Sending 1101 while "ended" is checked should load an address ending in `/3`. After 1102, checking "not started" should load the full address ending in `/2` rather than a javascript: URL. A recreation with saved state holding category 9 and status "2" should load `#group/9/2` with the "not started" button checked. A saved status of "5" should fall back to "1".

@@ -35,9 +35,22 @@
 	private MyWeizhiboView contentWebView;
 	private ProgressBar webViewProgress;
 	private AVerTise av;
+
+	/** Keys used to keep the shown category and status across recreation. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_STATUS = "status";
+	/** Status buttons in swipe order; the status code of each is its position plus one. */
+	private static final int[] STATUS_BUTTONS = { R.id.living, R.id.notStart, R.id.ended };
+	private static final String DEFAULT_STATUS = "1";
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
+	/** Status code currently asked of the page. */
+	private String currentStatus = DEFAULT_STATUS;
+	/** Whether the live page, rather than the error page, was the last one loaded. */
+	private boolean livePageShown;
 	/**
 	 * The first %s is the category id and the second the status: "1" living, "2" not started, "3"
-	 * ended, matching onCheckedChanged.
+	 * ended, in the order of STATUS_BUTTONS.
 	 */
 	private String url = "https://v5.wap.139.10086.cn/asset/201208/mlive/live.html#group/%s/%s";
 
@@ -48,6 +61,17 @@
 		setContentView(R.layout.weizhibo_fenlei_main_new);
 		
 		currentCategory = (WeizhiBoCategory) getIntent().getSerializableExtra("category");
+		if (savedInstanceState != null) {
+			// A category chosen later through onNewIntent is not in getIntent(), so the saved one wins.
+			WeizhiBoCategory savedCategory = (WeizhiBoCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+			if (savedCategory != null) {
+				currentCategory = savedCategory;
+			}
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (buttonForStatus(savedStatus) != View.NO_ID) {
+				currentStatus = savedStatus;
+			}
+		}
 		if (currentCategory != null) 
 		{
 			setTitle(currentCategory.name);
@@ -74,10 +98,13 @@
 		// messages.
 		contentWebView.addJavascriptInterface(new WeiZhiBoJSInterface(handler), "live");
 		contentWebView.addJavascriptInterface(new WeiZhiBoJSInterface(handler), "dayday");
-		contentWebView.loadUrl(String.format(url, currentCategory.id,"1"));
 
 		weizhiboStateSelector = (RadioGroup) findViewById(R.id.weizhiboStateSelector);
+		// Checked before the listener is set, so this does not run changeHash on a page that is
+		// not loaded yet; the group's own restored state then finds the same button checked.
+		weizhiboStateSelector.check(buttonForStatus(currentStatus));
 		weizhiboStateSelector.setOnCheckedChangeListener(this);
+		loadLivePage();
 		
 		av = new AVerTise(app,WeiZhiBoFenleiActivity.this,(LinearLayout) findViewById(R.id.mad));
 		av.getData(AVerTise.POSLIVE);
@@ -87,7 +114,7 @@
 		categoryTool.getCategoryList();
 		// When no network type is reported, the 404 asset replaces the page requested above.
 		if (Tools.getNetWorkType(this) == null) {
-			contentWebView.loadUrl("file:///android_asset/404.html");
+			loadErrorPage();
 		}
 	}
 
@@ -95,42 +122,12 @@
 		
 		@Override
 		public void onTouchToRight() {
-			switch (weizhiboStateSelector.getCheckedRadioButtonId()) {
-			case R.id.living:
-				weizhiboStateSelector.check(R.id.notStart);
-				break;
-				
-			case R.id.notStart:
-				weizhiboStateSelector.check(R.id.ended);
-				break;
-				
-			case R.id.ended:
-				weizhiboStateSelector.check(R.id.living);
-				break;
-
-			default:
-				break;
-			}
+			shiftStatus(1);
 		}
 		
 		@Override
 		public void onTouchToLeft() {
-			switch (weizhiboStateSelector.getCheckedRadioButtonId()) {
-			case R.id.living:
-				weizhiboStateSelector.check(R.id.ended);
-				break;
-				
-			case R.id.notStart:
-				weizhiboStateSelector.check(R.id.living);
-				break;
-				
-			case R.id.ended:
-				weizhiboStateSelector.check(R.id.notStart);
-				break;
-
-			default:
-				break;
-			}
+			shiftStatus(-1);
 		}
 		
 		@Override
@@ -149,6 +146,13 @@
 			av.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, currentCategory);
+		outState.putString(STATE_STATUS, currentStatus);
 	}
 
 	@Override
@@ -188,11 +192,12 @@
 				break;
 				
 			case 1102:
-				contentWebView.loadUrl("file:///android_asset/404.html");
+				loadErrorPage();
 				break;
 				
 			case 1101:
-				contentWebView.loadUrl(String.format(url, currentCategory.id,"1"));
+				// The reload keeps the status of the checked button.
+				loadLivePage();
 				break;
 				
 			default:
@@ -202,30 +207,64 @@
 	};
 	
 	private void changeStatus(String status) {
+		currentStatus = status;
+		if (!livePageShown) {
+			// changeHash only exists in the live page; from the error page the whole page is loaded.
+			loadLivePage();
+			return;
+		}
 		// For category id 7 and status "2" this runs javascript:changeHash('#group/7/2') in the
 		// loaded page.
 		contentWebView.loadUrl("javascript:changeHash('" + String.format("#group/%s/%s", currentCategory.id,status)+ "')");
 	}
+
+	private void loadLivePage() {
+		livePageShown = true;
+		contentWebView.loadUrl(String.format(url, currentCategory.id, currentStatus));
+	}
+
+	private void loadErrorPage() {
+		livePageShown = false;
+		contentWebView.loadUrl(ERROR_PAGE);
+	}
+
+	/** Returns the status code of a status button, or null for any other id. */
+	private String statusForButton(int buttonId) {
+		for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+			if (STATUS_BUTTONS[i] == buttonId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the button of a status code, or View.NO_ID for an unknown code. */
+	private int buttonForStatus(String status) {
+		for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return STATUS_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** Checks the status button step places after the checked one, wrapping around. */
+	private void shiftStatus(int step) {
+		String status = statusForButton(weizhiboStateSelector.getCheckedRadioButtonId());
+		if (status == null) {
+			return;
+		}
+		int index = Integer.parseInt(status) - 1;
+		int next = (index + step + STATUS_BUTTONS.length) % STATUS_BUTTONS.length;
+		weizhiboStateSelector.check(STATUS_BUTTONS[next]);
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
-		switch (checkedId) 
-		{
-		case R.id.living:
-				changeStatus("1");
-			break;
-			
-		case R.id.notStart:
-				changeStatus("2");
-			break;
-			
-		case R.id.ended:
-				changeStatus("3");
-			break;
-			
-		default:
-			break;
+		String status = statusForButton(checkedId);
+		if (status != null) {
+			changeStatus(status);
 		}
 	}
 
